A rendered native ad always takes taps on its title and its call to action button, and on nothing else. A screen that wants the picture or body text to open the ad too, or wants only the button to react so that stray taps are rarer, has no way to ask for it. Let whoever creates the listener choose which parts of the ad are tappable. With no choice made, nothing changes. An empty choice should be refused at once, and an ad without a call to action must still be tappable when only the button was chosen.

The set of tappable views is fixed inside onAdLoaded. It builds clickableViews, adds nativeAdTitle and nativeAdCallToAction, and then calls registerViewForInteraction. Nothing the constructor takes has any influence on those two add calls, so every screen that uses this listener gets the same tap behaviour whether it suits the screen or not.

That is a real limit, because the right answer depends on where the ad sits. On a quiet screen a larger target such as the media view or the body makes sense. On a screen where people tap quickly, restricting the ad to its button is kinder to the user. Both wishes are about the same list, so one option that describes the list covers them.

I want the option on the constructor, as a last parameter with a default value. The other things this listener works with, such as adLayout, already arrive that way, and the choice has to be settled before the load completes. A mutable property would also work, but it would leave open whether a change after rendering has any effect, and it would have none, since the list is read once during onAdLoaded. I know that SplashActivity constructs the listener with five positional arguments, and a defaulted sixth parameter leaves that call compiling and behaving as it does.

For the type of the option I prefer a set of enum values over a list of view ids or a row of booleans. Ids would tie callers to the layout and let them pass an id that is absent from it, which would only surface once an ad arrives. Booleans would mean six more parameters. A set of AdPart values says exactly which parts count and cannot name something that is not there. The parts I offer are the icon, title, media, social context, body and call to action button.

The sponsored label stays out of the enum on purpose. It is a disclosure and not content of the ad, and I see no good reason for a screen to make it a target. Adding it later would be a single enum entry and a single branch, so leaving it out now costs little.

Turning parts into views belongs in onAdLoaded, because the views are already held there in local variables. A when over the enum gives one view per part, and because it is used as an expression the compiler insists on a branch for every entry. Someone who adds a part later cannot forget to map it. Passing the views to a separate function would need six more arguments for no gain.

The default must reproduce the present list exactly. Today the list is nativeAdTitle followed by nativeAdCallToAction. With no sixth argument the set is TITLE and CALL_TO_ACTION, setOf keeps that order when iterated, and the list again holds nativeAdTitle and then nativeAdCallToAction. The default also ignores whether the ad has a call to action, just as the present lines do, so the invisible button is still registered next to the title in that case.

The awkward case is a caller who chooses only the button. The visibility line sets the button to INVISIBLE when hasCallToAction returns false, and an invisible view receives no taps. Such an ad would be drawn with nothing on it that opens the advertiser's page. The present lines avoid this by always including the title. So when the choice is exactly the button and the ad has no call to action, I add the title for that ad. The set CALL_TO_ACTION alone then becomes CALL_TO_ACTION and TITLE, while an ad that does have a call to action keeps the button as its only target.

I considered applying that fallback more widely, for example when the chosen body text happens to be blank. I leave that alone. A blank text part is a weaker case, its size depends on the layout, and guessing at it would make the caller's choice less predictable. The button is different because this code itself hides it. To keep the two decisions in step I read hasCallToAction once into a local and use it for both the visibility and the choice of parts.

An empty set is a mistake with no useful reading: it would ask for an ad that cannot be opened. The ads library probably rejects an empty list of clickable views, though that still has to be checked, and in any case a failure there would come late, in the middle of a load callback. A require in an init block raises IllegalArgumentException where the listener is constructed, which points straight at the caller. No existing call can trip over it, because the default set has two members.

Some comments have to follow. The comment above the list speaks of registering the title and the button, which stops being true once the parts are chosen. The description at the top of the file should mention the choice and its default, and the class deserves a short KDoc that states the non-empty rule and the fallback, since both are things a caller would notice.

Tests should pin down the list handed to registerViewForInteraction. With no choice it is the title and the button in that order. With TITLE, BODY and MEDIA it is those three views and no button. With CALL_TO_ACTION alone it is just the button when hasCallToAction is true, and the button plus the title when it is false. A last case should construct the listener with emptySet and expect IllegalArgumentException. The list cases need a mocked NativeAd and an inflated layout, so they probably belong in instrumented or Robolectric tests, while the empty case needs no rendering at all.

@@ -4,7 +4,8 @@
  * fb_native_medium layout only if the loaded ad is the same object as the helper's nativeAd, so
  * the helper must already hold that ad when the load completes. An error hides the outer
  * container. Each callback reads nativeListener at call time, so a listener set after construction
- * still receives events.
+ * still receives events. Whoever creates the listener may choose which parts of the ad react to
+ * taps; by default these are the title and the call to action button.
  */
 package app.ads
 
@@ -24,13 +25,23 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.seldelia.emre.ringtones.R
 
+/**
+ * [clickableParts] names the parts of the rendered ad that react to a tap. It must not be empty.
+ * An ad can arrive without a call to action; if the button is the only part chosen, the title
+ * then reacts to taps as well, so that the ad can still be opened.
+ */
 class FbNativeAdListener(
     val adHelper: BannerAdHelper,
     val container: LinearLayout,
     val shimmerLayout: ShimmerFrameLayout,
     val nativeAd: NativeAd,
-    val adLayout: NativeAdLayout
+    val adLayout: NativeAdLayout,
+    val clickableParts: Set<AdPart> = DEFAULT_CLICKABLE_PARTS
 ) : NativeAdListener {
+
+    init {
+        require(clickableParts.isNotEmpty()) { "clickableParts must name at least one part of the ad" }
+    }
 
     override fun onAdLoaded(ad: Ad) {
         shimmerLayout.visibility = View.GONE
@@ -73,16 +84,27 @@
         nativeAdTitle.text = nativeAd.advertiserName
         nativeAdBody.text = nativeAd.adBodyText
         nativeAdSocialContext.text = nativeAd.adSocialContext
+        val hasCallToAction = nativeAd.hasCallToAction()
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
-        nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        nativeAdCallToAction.visibility = if (hasCallToAction) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction.text = nativeAd.adCallToAction
         sponsoredLabel.text = nativeAd.sponsoredTranslation
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the chosen parts of the ad to listen for clicks.
         val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+        for (part in partsToRegister(hasCallToAction)) {
+            clickableViews.add(
+                when (part) {
+                    AdPart.ICON -> nativeAdIcon
+                    AdPart.TITLE -> nativeAdTitle
+                    AdPart.MEDIA -> nativeAdMedia
+                    AdPart.SOCIAL_CONTEXT -> nativeAdSocialContext
+                    AdPart.BODY -> nativeAdBody
+                    AdPart.CALL_TO_ACTION -> nativeAdCallToAction
+                }
+            )
+        }
         nativeAd.registerViewForInteraction(
             adView,
             nativeAdMedia,
@@ -111,4 +133,34 @@
     override fun onMediaDownloaded(ad: Ad) {
         adHelper.nativeListener?.onMediaDownloaded()
     }
+
+    /**
+     * The parts to register for one ad. An invisible button takes no taps, so when it is the only
+     * choice and the ad has no call to action, the title is registered with it.
+     */
+    private fun partsToRegister(hasCallToAction: Boolean): Set<AdPart> {
+        val onlyCallToAction = clickableParts == setOf(AdPart.CALL_TO_ACTION)
+        return if (onlyCallToAction && !hasCallToAction) {
+            clickableParts + AdPart.TITLE
+        } else {
+            clickableParts
+        }
+    }
+
+    /**
+     * The parts of the rendered ad that can be made to react to a tap.
+     */
+    enum class AdPart {
+        ICON,
+        TITLE,
+        MEDIA,
+        SOCIAL_CONTEXT,
+        BODY,
+        CALL_TO_ACTION
+    }
+
+    companion object {
+        // Used when the creator of the listener makes no choice.
+        val DEFAULT_CLICKABLE_PARTS: Set<AdPart> = setOf(AdPart.TITLE, AdPart.CALL_TO_ACTION)
+    }
 }
